A single failed login event can switch off alarm upkeep for good. When deleting all alarms fails, or the action after it or the first-login sync throws, the Completable returned for that event fails. That ends the whole user-id chain, so later logins and logouts are no longer handled.

Such a failure should stay confined to its own event: the Completable completes, and later events are still processed. The follow-up must still not run after a failed deletion. Each failure must always be logged with its cause, stating the case and the step that failed, without user ids.

For every kind other than 0, the mapper returns one Completable per pair of user ids. In the two deletion cases this is deleteAllAlarms followed by an action through andThen, and for a first login it is the deferred action alone. None of the three handles errors, so a failed deletion or an action that throws goes straight to onError. NuguService passes the mapper with kind 1 to flatMapCompletable, and that operator cancels its upstream as soon as one inner Completable fails. A problem with one event therefore ends the handling of every event after it.

Take the pair ("u1", empty) and a deletion that fails with an IllegalStateException. Today the task is skipped, the exception leaves the returned Completable, and the chain terminates. If "u2" then logs in, the pair (empty, "u2") never reaches the mapper, so its sync never starts. With the change, the exception is logged as a failed deletion for an empty user id, the task is still skipped, and the Completable completes. The pair (empty, "u2") is then mapped as usual and starts the deferred action.

The position of onErrorComplete matters. If I put it on the deletion, andThen would see a normal completion and run the follow-up even though the alarms are still there, which breaks the guarantee that the existing comment gives. I therefore apply it once to result, after the three cases have been chosen. Both steps of the chain then sit behind the same operator, the first-login case is covered as well, and a failed deletion still skips the follow-up.

Completing silently would be worse than failing, because the subscriber no longer learns of the error. So the failure has to be logged here, and the existing DebugFlags.logEnabled check is wrong for that: it suits tracing, but it would hide real failures whenever debug logging is off. I log with Log.e unconditionally and pass the Throwable, so the cause and its stack trace are kept. Because these lines are always written, the messages name only the case and the step and contain no user ids.

I attach the logging to each step and not to the finished chain, since a single handler at the end could not tell a failed deletion from a failed follow-up. For ("u1", "u2"), if the deletion succeeds and the DispatchRunnable action throws, only the follow-up message for a changed id appears. If the deletion fails, only the deletion message appears, because the second step is never subscribed. One small private extension on Completable keeps the five call sites short and uses the same log tag throughout.

Some limits remain. I do not retry a failed deletion, so after the failed logout above the old alarms stay until a later event deletes them, and (empty, "u2") does not do so because it only starts the sync. A retry would need a policy for count and delay that nothing here suggests, and today the alarms are left behind in the same way. The stream for kind 0 keeps its errors, since it carries the user ids themselves and is not the work for one event. The visible difference for a subscriber is that these failures no longer arrive in onError. If something there reacts to them, for instance by subscribing again, that still has to be checked.

Tests should use an alarm manager whose deleteAllAlarms returns Completable.error and assert, for both deletion cases, that the result completes and the follow-up does not run. Another test should let an action throw and expect completion, including for a first login. The most valuable one sends a failing pair and then a good one through flatMapCompletable and checks that the second is still handled. The successful paths need a check that deletion still comes before the follow-up.

@@ -4,6 +4,10 @@
  * Completable chosen from three cases. An empty current id, or a move away from a non-empty
  * previous id, deletes all alarms before a follow-up action; a first login only starts the
  * deferred sync action.
+ *
+ * A failure in any of these steps is logged and ends only the work for that one event: the returned
+ * Completable still completes, so that later user-login events keep being handled. Errors of the
+ * kind 0 stream are passed on unchanged.
  */
 package app.lanledex.callbacks
 
@@ -44,23 +48,42 @@
                 val completable = alertModel.alarmManager.deleteAllAlarms()
                 val task = TaskRunnable(alertModel, 3)
                 // andThen runs the follow-up task only after deleteAllAlarms completes, and not at
-                // all if deletion fails.
-                result = completable.andThen(CompletableFromAction(task))
+                // all if deletion fails. Each step logs its own failure, so that the log tells
+                // which of the two went wrong.
+                result = completable
+                    .logFailure("[observeEvents] User id is empty. Deleting all alarms failed, follow-up skipped")
+                    .andThen(
+                        CompletableFromAction(task)
+                            .logFailure("[observeEvents] User id is empty. Follow-up after deletion failed")
+                    )
             } else if (previous.isPresent() && (previous.get() as CharSequence).isNotEmpty()) {
                 if (DebugFlags.logEnabled) {
                     Log.d("NuguServiceAlertModel", "[syncAlert] User is id changed. Delete all alarms")
                 }
                 val completable = alertModel.alarmManager.deleteAllAlarms()
                 val dispatch = DispatchRunnable(alertModel, 3)
-                result = completable.andThen(CompletableFromAction(dispatch))
+                result = completable
+                    .logFailure("[syncAlert] User id is changed. Deleting all alarms failed, follow-up skipped")
+                    .andThen(
+                        CompletableFromAction(dispatch)
+                            .logFailure("[syncAlert] User id is changed. Follow-up after deletion failed")
+                    )
             } else {
                 if (DebugFlags.logEnabled) {
                     Log.d("NuguServiceAlertModel", "[observeEvents] User has been logged in. Start sync")
                 }
                 val deferred = DeferredActionRunnable(alertModel, 2)
                 result = CompletableFromAction(deferred)
+                    .logFailure("[observeEvents] User has been logged in. Starting sync failed")
             }
-            result
+            // Applied to the whole chain and not to the deletion alone; otherwise andThen would run
+            // the follow-up although the alarms are still there.
+            result.onErrorComplete()
         }
     }
+
+    // Not tied to DebugFlags: the subscriber never sees these errors, so the log is the only trace.
+    // Messages must not contain user ids for the same reason.
+    private fun Completable.logFailure(message: String): Completable =
+        doOnError { e -> Log.e("NuguServiceAlertModel", message, e) }
 }
